The base fragment is meant to be shared by fortune prefix screens, but it only works for FragmentFortunePrefix. Injection is hard-wired to that one class, so any other subclass compiles fine and then crashes on its first attach with a bare ClassCastException that says nothing about what to do. Subclasses also have no dependable point at which to run setup once their injected members are present.

Other fortune prefix fragments should be able to supply their own injection. Misuse should fail with a clear message that names the offending class. There should be a supported once-only post-injection step. FragmentFortunePrefix must behave exactly as it does today.

Today injectIfNeeded does three things inside its null check. It builds the context wrapper, casts generatedComponent() to FortunePrefixEntryPoint, and calls injectFragmentFortunePrefix with this cast to FragmentFortunePrefix. The class comment admits the consequence: any subclass other than FragmentFortunePrefix dies with a ClassCastException. The class is abstract, generic over its binding and view model, and named as a base, so that restriction defeats its purpose. The only thing tying it to one subclass is that single injection statement.

The failure is also unhelpful. Take a second subclass that is not FragmentFortunePrefix. On its first attach, the cast to FragmentFortunePrefix throws a ClassCastException naming the two classes. Nothing in the message tells the author that injection is the problem or how to supply their own.

I want the injection step to become an overridable hook that receives the component. It will be a protected injectMembers(Object), and injectIfNeeded will call it where the hard-wired call stands now. The parameter is the raw component object, not FortunePrefixEntryPoint. Another subclass would be injected through its own entry point interface, so tying the hook to this one interface would only move the problem. The subclass casts the component to whatever it needs.

The default implementation keeps the current behaviour for FragmentFortunePrefix: the same cast to FortunePrefixEntryPoint and the same injectFragmentFortunePrefix call. For any other class that does not override the hook, it throws an IllegalStateException. The message names getClass().getName() and says the class extends BaseFortunePrefixFragment without overriding injectMembers(Object). With the hypothetical second subclass, the first attach then fails with that exception, which points straight at the fix, instead of a ClassCastException about FragmentFortunePrefix.

I considered making injectMembers abstract. The subclass shown elsewhere in the program, FragmentFortunePrefix, is a final class declared as extending the raw BaseFortunePrefixFragment. I am not touching that file, so an abstract method would stop it compiling. A concrete default that covers it is the compatible choice. Putting an instanceof switch over known subclasses inside the base would just grow the same hard-wiring, so I rule that out too.

The second part is a post-injection hook, onInjected(), with an empty default, called right after injectMembers returns and still inside the null check. That placement gives it the same once-only guarantee as injection. Both onAttach overloads call injectIfNeeded. The assignment of contextWrapper before injecting means a re-entrant or repeated call sees a non-null wrapper and skips the whole block, hook included. Inside onInjected, getContext() already returns the wrapper, because the field was assigned two statements earlier. Subclasses that today would have to guess whether their fields are set in onAttach or later get an explicit point instead.

For FragmentFortunePrefix nothing observable changes. The wrapper is created the same way. The component comes from the same double-checked generatedComponent(). The same entry-point method receives the same instance, and onInjected does nothing because that final class does not override it. One tiny reordering is that the cast of this is now guarded by an instanceof check before the component cast. For FragmentFortunePrefix both succeed exactly as before.

One edge stays as it is. If injectMembers throws, contextWrapper remains set, so a later attach will not retry injection. The current code has the same property, since the wrapper is assigned before the injection call. Changing that would be a separate decision about failed attaches and is not part of making the base reusable. onInjected is likewise skipped on such a failure, because it only runs after a normal return.

Several comments have to follow the code. The class Javadoc currently states the ClassCastException limitation, which becomes false. It will describe the hook contract: the default handles FragmentFortunePrefix, other subclasses override with their own entry point and must not call super, and onInjected is available for post-injection work. The comment in onAttach(Activity) about the null check keeping injection to one run is still true. It should also mention the hook, since the once-only guarantee is what subclasses will rely on.

A test should pin down four things. First, a FragmentFortunePrefix still gets injectFragmentFortunePrefix called exactly once across both onAttach overloads. Second, a minimal subclass that overrides injectMembers gets its override called once with the object generatedComponent() returns, and its onInjected called once afterwards with getContext() non-null. Third, a subclass that overrides nothing fails on first attach with IllegalStateException whose message contains its class name. Fourth, a second attach with the same activity calls neither hook again.

@@ -20,8 +20,15 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * injectIfNeeded casts this to FragmentFortunePrefix, so any other subclass fails there with
- * ClassCastException.
+ * Hilt base for the fortune prefix fragments. Each concrete subclass receives its members through
+ * {@link #injectMembers(Object)}, which runs once, on the first attach, against the fragment
+ * component returned by {@link #generatedComponent()}.
+ *
+ * <p>The default implementation handles FragmentFortunePrefix through FortunePrefixEntryPoint.
+ * Any other subclass must override it and inject itself through its own entry point; otherwise its
+ * first attach fails with an IllegalStateException that names the subclass.
+ *
+ * <p>Subclasses that need to act once their members are in place override {@link #onInjected()}.
  */
 public abstract class BaseFortunePrefixFragment<DB extends ViewDataBinding,
     VM extends BaseViewModel>
@@ -41,7 +48,8 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    // Both attach paths call this. The null check keeps injection to one run.
+    // Both attach paths call this. The null check keeps injection, and the onInjected hook, to one
+    // run.
     injectIfNeeded();
   }
 
@@ -55,9 +63,35 @@
     if (contextWrapper == null) {
       // The wrapper is assigned before inject, so a re-entrant call sees it as non-null and skips.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((FortunePrefixEntryPoint) generatedComponent())
-          .injectFragmentFortunePrefix((FragmentFortunePrefix) this);
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the fragment component. Called exactly once per fragment,
+   * from injectIfNeeded, after the context wrapper has been set.
+   *
+   * <p>The default handles FragmentFortunePrefix only. Other subclasses cast the component to their
+   * own entry point and call its inject method themselves; they must not call super.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof FragmentFortunePrefix)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseFortunePrefixFragment but does not override injectMembers(Object).");
+    }
+    ((FortunePrefixEntryPoint) component)
+        .injectFragmentFortunePrefix((FragmentFortunePrefix) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns, while the fragment is still attaching.
+   * Injected members are available here and getContext() already returns the wrapped context.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
